In the Arabic error messages, a name or number inserted into the right-to-left sentence can be displayed with its symbols on the wrong side, so users see a value they never typed. Inserted values should keep their left-to-right order, with the wording unchanged.

The messages for data that is not valid, an invalid name and an invalid number each place a bare {0} in Arabic text. Once a caller substitutes a value, the bidirectional algorithm lays out the whole sentence as one run of text. Letters and digits keep their order, but a symbol at the edge of the value has no strong direction and takes the direction of the surrounding Arabic.

In a right-to-left paragraph, the name MYLIB# in error.text.invalidname currently shows as #MYLIB, because the trailing sign sits between Latin and Arabic letters. The number -5 in error.text.invalidnumber shows as 5- for a similar reason. With the value enclosed in a left-to-right embedding, the two appear as MYLIB# and -5. A plain value such as MYLIB looks the same either way.

I want the fix in the message text, since the direction problem belongs to this language and callers should not have to know about it. A shared constant holds the placeholder between U+202A and U+202C, so the three messages cannot drift apart. I write those two characters as escapes because they are invisible in an editor, which means the comment about literal characters needs an exception. The newer isolate characters would adapt to the value's own direction, but older Java runtimes probably do not handle them, so I prefer the embedding. The cost is that a value mixing Arabic and Latin words is ordered left to right; one purely in Arabic still reads correctly.

The {0} itself stays intact, so both MessageFormat and a plain text replacement still work. The returned strings do gain two invisible characters, which would matter to any code comparing or measuring them; I still have to check for that. A test should format each of the three keys with MYLIB# or -5, assert that the value sits directly between the two control characters, and confirm that removing them gives the present wording.

@@ -22,7 +22,14 @@
   }
 
 	/**
-	 * Values are written as literal characters rather than Unicode escapes, so the source must be
+	 * The {0} placeholder between U+202A (left-to-right embedding) and U+202C (pop directional
+	 * formatting), so that a substituted name or number keeps its own character order inside the
+	 * right-to-left sentence. Written with escapes because both characters are invisible.
+	 */
+	private static final String LTR_ARG = "\u202A{0}\u202C";
+
+	/**
+	 * Values other than LTR_ARG are literal characters, not Unicode escapes, so the source must be
 	 * compiled with a matching file encoding. The {0} in some messages is a placeholder that stays
 	 * unformatted unless the caller substitutes an argument.
 	 */
@@ -31,10 +38,10 @@
 		{"@@HELPPLUGIN", "com.ibm.iseries.sx.help.doc"},
 		{"@@Package", "com.ibm.as400.opnav.SystemValues"},
 		{"connection.error", "تم انهاء اتصالك بوحدة الخدمة."},
-		{"error.text.datanotvalid.msg", "بيانات غير متاحة في {0}."},
+		{"error.text.datanotvalid.msg", "بيانات غير متاحة في " + LTR_ARG + "."},
 		{"error.text.fieldrequiresvalue.msg", "يتطلب هذا المجال قيمة."},
-		{"error.text.invalidname", "لا يعد {0} عبارة عن اسم صحيح."},
-		{"error.text.invalidnumber", "لا يعد {0} عبارة عن رقم صحيح:"},
+		{"error.text.invalidname", "لا يعد " + LTR_ARG + " عبارة عن اسم صحيح."},
+		{"error.text.invalidnumber", "لا يعد " + LTR_ARG + " عبارة عن رقم صحيح:"},
 		{"error.text.morethanfifteen", "لا يمكن أن يتضمن كشف مكتبة النظام أكثر من 15 مكتبة."},
 		{"error.text.morethantwentyfive", "لا يمكن أن يتضمن كشف مكتبة المستخدم أكثر من 25 مكتبة."},
 		{"error.text.musthaveone", "يجب أن يتضمن كشف مكتبة المستخدم على الأقل مكتبة واحدة."},
